The dashboard page test leaves the wash and rewards pages only through the home button in the bottom bar, and it stops as soon as the 21+ offers page has opened. The system Back button is never pressed, so the test would still pass if Back closed the dashboard or led to some other page. Extend the test so that a guest who presses Back on the wash, rewards or 21+ offers page lands on the home page, with the dashboard still open, the home tiles present again and no unrelated page shown on the way. Keep all existing checks.

The test walks through the dashboard by opening a page and then calling `home()`. That helper clicks the `nav_dashboard_home` view inside `DashboardPages.await` until the current destination is the home page. The last step opens `nav_offers21_plus` through "See all offers", and the test ends there. Every return to the home page therefore uses the bottom bar, and nothing pins down what Back does.

That is a real gap, because Back and the bar probably take different routes. A click on the bar asks for the home page by its id, so it can succeed whatever the navigation back stack holds. Back depends on that stack. If a tile replaced the home page instead of opening on top of it, or if the navigation host stopped handling Back, `home()` could still succeed while a user pressing Back would leave the dashboard.

I press Back through `dashboard.onBackPressedDispatcher`, which is where an AndroidX navigation host registers its handler. Calling `nav.popBackStack()` would be shorter, but it would bypass the connection between the activity and the navigation host, and that connection is part of what I want to test. One limit remains: an activity that overrides `onBackPressed` itself would not have that override exercised. Whether the dashboard does so still has to be checked.

A page may send the guest on to another page at once, and then one press of Back only returns to the page that was opened. So `backHome` presses Back once per round of the await and stops as soon as the current destination is home. After each press it asserts that `dashboard.isFinishing` is false. Without that assertion, a Back that closes the activity could only appear as an await that never gets its value, which says little about the cause.

Pressing repeatedly could hide a stack with stray pages on it, so I also look at what was shown along the way. `backHome` clears `shown`, the list that `opens` already reads, and afterwards allows only the page under test and the home page in it. Suppose the guest is on the wash page with home directly beneath it. One press leaves `shown` as just `nav_dashboard_home`, and the set difference is empty. If the offers page were still lying between them, `shown` would hold `nav_offers21_plus` and then `nav_dashboard_home`, and the assertion would fail with the offers id left over. The present lines notice neither case, because they never press Back on any of these pages.

The destination alone does not prove that the home page is on screen, since its view may be built slightly later. `backHome` therefore finishes by waiting until `promoTileSecond` can be found. This matters for the next step as well: the rewards tap looks up that tile and reads its `binding` directly, so it needs the view to exist.

I keep the existing walk in its order, including every `home()` call and the wait for "My Wash Codes", and put the Back round after it. The offers page is already open at that point, so it goes first, followed by wash and rewards. The wash, rewards and offers taps become the small local functions `tapWash`, `tapRewards` and `tapOffers`, so that reopening a page uses the same tap as the first walk. The order page stays out of the Back round, because a guest does not stay on it and Back might simply trigger the forwarding again.

A second test method would separate the two concerns, but it would have to launch the dashboard again and deal with the stub server a second time. I do not know whether that server tolerates a repeated start on the same port, so I extend the one walk. The price is that a failure in the first part hides the result of the Back round, which I accept for a short test. The class comment gains a sentence about Back, so that it still describes everything the test covers.

@@ -11,6 +11,7 @@
 import com.seltatix.apps.stock.views.onboarding.OnBoardingActivity
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,7 @@
 /**
  * The dashboard reached from the launcher: it opens on the home page, its bottom bar switches
  * pages, and the home page's tiles and offers link open the order, rewards and 21+ offers pages.
+ * Back from the wash, rewards and 21+ offers pages leads to the home page again.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardPagesTest {
@@ -46,17 +48,41 @@
             dashboard.findViewById<View>(R.id.nav_dashboard_home).performClick()
             nav.currentDestination?.takeIf { it.id == R.id.nav_dashboard_home }
         }
+        // Presses Back until the home page is there: a page that went on at once takes one press
+        // more. Only the page itself may be shown on the way, and the dashboard stays open.
+        fun backHome(page: Int) {
+            shown.clear()
+            DashboardPages.await {
+                dashboard.onBackPressedDispatcher.onBackPressed()
+                assertFalse("Back closed the dashboard", dashboard.isFinishing)
+                nav.currentDestination?.takeIf { it.id == R.id.nav_dashboard_home }
+            }
+            assertEquals(emptySet<Int>(), shown.toSet() - setOf(page, R.id.nav_dashboard_home))
+            DashboardPages.await { dashboard.findViewById<View>(ResourceIds.promoTileSecond) }
+        }
+        fun tapWash() = dashboard.findViewById<View>(R.id.nav_wash_home).performClick()
+        fun tapRewards() =
+            dashboard.findViewById<PromoTileView>(ResourceIds.promoTileSecond).binding.root.performClick()
+        fun tapOffers() = DashboardPages.tap(dashboard.window.decorView, "See all offers")
 
-        opens(R.id.nav_wash_home) { dashboard.findViewById<View>(R.id.nav_wash_home).performClick() }
+        opens(R.id.nav_wash_home, ::tapWash)
         DashboardPages.await { DashboardPages.texts(dashboard.window.decorView).takeIf { "My Wash Codes" in it } }
         home()
 
         // A guest has no recent orders: the order tile starts an order on the order page.
         opens(R.id.nav_order_home) { DashboardPages.tap(dashboard.findViewById(ResourceIds.promoTile), "Start an order") }
         home()
-        opens(R.id.nav_rewards_home) { dashboard.findViewById<PromoTileView>(ResourceIds.promoTileSecond).binding.root.performClick() }
+        opens(R.id.nav_rewards_home, ::tapRewards)
         home()
-        opens(R.id.nav_offers21_plus) { DashboardPages.tap(dashboard.window.decorView, "See all offers") }
+        opens(R.id.nav_offers21_plus, ::tapOffers)
+
+        // Back leads home as well, from the offers page that is open now and from the others.
+        // The order page is left out: a guest does not stay on it.
+        backHome(R.id.nav_offers21_plus)
+        opens(R.id.nav_wash_home, ::tapWash)
+        backHome(R.id.nav_wash_home)
+        opens(R.id.nav_rewards_home, ::tapRewards)
+        backHome(R.id.nav_rewards_home)
     }
 
     companion object {
